While the news search list or a web page covers the market pager, the screen still behaves as if the pager were on top. A refresh with the list open tries to treat the list as a dashboard page and fails. Back on the US page moves the hidden pager and leaves the overlay up. A page change behind the list takes pushed data away from it. Back should close whatever is open first, refresh should always reach the selected dashboard page, the open list should keep its data, and closing an overlay should never remove a dashboard page.

The trouble starts with childFM doing two jobs. It names the child that receives pushed data, and it is also the only hint about whether the search list is open. showSearchList points it at searchFragment, showTab points it back at the page for menuIndex, and refreshBaseAndScrollTop compares it with searchFragment to decide whether the list needs closing. Meanwhile menuIndex keeps naming the pager page underneath, so the two can disagree, and several methods assume they never do.

The sharpest failure is in refresh. It switches on menuIndex and casts childFM to the page type that index implies. Suppose the user is on page 0 and opens the list: menuIndex is 0 and childFM is the NewsArticleFragment. The present lines take case 0 and cast that fragment to HomeFragment, which ends in a ClassCastException. On page 1 the cast to USStockDashboardFragment fails the same way. The refresh button has the same switch, but showSearchList hides the toolbar, so the button is probably out of reach then; refresh itself is public.

With the page taken from fragments.get(menuIndex) instead, the same input gives the HomeFragment at index 0 and calls requestSubFragments on it. The list stays open and the page behind it is up to date when the list closes. The switch still treats 0 as home and 1 as the US dashboard and ignores other values. The button and refresh currently carry identical copies of that switch, so I want one refreshCurrentPage that both call, otherwise the cast would have to be corrected twice.

Back is the second failure. onBackPressed only looks at menuIndex. With the list open over page 1, menuIndex is not 0, so changeMenu(0) runs and the event is consumed. The hidden pager moves home, the list stays on screen, and the user sees nothing happen. Under the new rule the first back closes the list, menuIndex remains 1 and the US page reappears; a second back then returns to page 0 as it does today.

The third failure is quieter. changeMenu always assigns childFM from fragments, whatever covers the pager. The class comment says the US trade status request can lead _refreshUI to move the pager to the first or last page, and that reply may well arrive after the user has opened the list. From then on childFM is a dashboard page, pushes stop reaching the visible list, and refreshBaseAndScrollTop no longer recognises that the list is open because its comparison is false.

showTab has a related weakness. For any value other than searchTab it removes childFM, trusting that it still holds an overlay. If the pager has moved behind the list, or no list is open at all, childFM is a dashboard page, and the call takes that page out of the child manager while the list fragment stays. Removing searchFragment by name, and only when the list is recorded as open, makes that mistake impossible.

So I want an explicit record of what covers the pager: nothing, the search list, or a web page. One int field with three private constants is enough and fits the int style of mainTab and searchTab. childFM is then derived from it in one place: the search fragment when the list is open, otherwise the page at menuIndex. Every path that opens or closes an overlay goes through setOverlay, so the record and the push target move together.

A tempting alternative is to ask the views, treating a visible listLayout as an open list and a visible titleBar as an open web page. That needs no field, but it ties behaviour to the starting visibility in the layout resource, which would have to be checked, and a later layout tweak could break back handling silently. Another is to guard the casts with instanceof. That stops the exception but turns refresh into a no-op while the list is open, and it does nothing for back or for the lost pushes.

I also consider refusing to change pages while an overlay is open. That would drop the automatic move to the US page whenever the reply comes late, which is a loss for the user. Letting the pager move behind the list and keeping childFM on the list gives both: the visible screen keeps its data, and the right page is waiting when it closes. changeMenu therefore keeps its order and only swaps the direct assignment for updateChild.

The web page needs slightly different care. showWebPage does not retarget childFM today, so pushes keep going to the page behind, and I keep that. Back closes it through showWebContainer, which also restores the index bar and hides the web title bar. The program calls showWebContainer from a helper class whenever MarketFragment.current is set, so it may run with the search list open. It does not remove that list, so it must not clear that record; it only resets the state when a web page is the one recorded.

If showTab is somehow called with a web page open, it hands over to showWebContainer, so the title bar and the web fragment are not left behind. The animation on the toolbar may then start twice, which is harmless. NewsArticleFragment calls showTab with searchTab when the market screen is primary, and that path still removes searchFragment unconditionally and restores the pager, so it gets what it gets now.

View recreation is the remaining edge. The fragment instance can outlive its view, so the record could still say the list is open when a fresh view shows the pager. initPager already has to pick childFM for the new view, so resetting the overlay there covers both at the point where fragments has been rebuilt and menuIndex settled. Doing it earlier would risk indexing a list that belongs to the previous view, or an empty one.

One change on page 0 deserves a check. Today back on page 0 goes straight to the base class even with an overlay open, and the base class probably has some handling of its own. Now the overlay is closed first and the event is consumed. If the base class already closes it, the user sees the same result; if it steps back through web history instead, that would need to be weighed. With nothing open, both page branches behave as before.

Tests should open the list on page 0 and call refresh, expecting no exception and the list still in the container. They should open it on page 1 and press back, expecting true, menuIndex still 1 and childFM equal to the US page. A changeMenu call with the list open should leave childFM on searchFragment, and refreshBaseAndScrollTop should then still close the list. Finally, back over a web page should hide the web title bar, and showTab(mainTab) with nothing open should leave the dashboard page attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market screen: a pager of dashboard children, an index bar, and overlays that swap a
  * news search list or a web page into the list container. The children are home alone, or home
- * plus US when the mode flag is set. childFM names the child that receives pushed data and refresh
- * clicks. showSearchList and showWebPage hide the pager, and showTab and showWebContainer bring it
+ * plus US when the mode flag is set. childFM names the child that receives pushed data, and refresh
+ * clicks go to the selected page. overlay records what covers the pager.
+ * showSearchList and showWebPage hide the pager, and showTab and showWebContainer bring it
  * back. A one-shot checkStatus argument makes initPager request the US trade status, and
  * _refreshUI then moves the pager to the first or last page. onDestroyView undoes that request.
  */
@@ -72,9 +73,21 @@
     private FontSizePopup sortPopup;
     /**
      * Index of the selected pager page, which is also the index into fragments used to find
-     * childFM. The refresh switches treat 0 as home and 1 as the US dashboard.
+     * childFM while no search list is open. refreshCurrentPage treats 0 as home and 1 as the US
+     * dashboard.
      */
     public int menuIndex = 0;
+    /**
+     * Values of overlay: nothing covers the pager, the search list does, or a web page does.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SEARCH = 1;
+    private static final int OVERLAY_WEB = 2;
+    /**
+     * What covers the pager now. childFM and menuIndex cannot tell, because the pager may change
+     * page behind an open overlay. Only setOverlay changes it.
+     */
+    private int overlay = OVERLAY_NONE;
     /**
      * Points at the last instance whose view was created, set in onCreateView.
      */
@@ -181,16 +194,7 @@
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast is chosen by the page index: 0 refreshes the home sub-fragments, 1
-                // refreshes the US dashboard, and other values do nothing.
-                switch (menuIndex) {
-                    case 0:
-                        ((HomeFragment) childFM).requestSubFragments();
-                        break;
-                    case 1:
-                        ((USStockDashboardFragment) childFM).refreshAll();
-                        break;
-                }
+                refreshCurrentPage();
             }
         });
         search.setOnClickListener(new OnClickListener() {
@@ -285,8 +289,9 @@
                 menuIndex = fragments.size() - 1;
             }
         }
-        // childFM must match menuIndex before any refresh click or data push arrives.
-        childFM = (RefreshContentFragment) fragments.get(menuIndex);
+        // A new view starts with nothing over the pager. This also points childFM at the page for
+        // menuIndex before any data push arrives.
+        setOverlay(OVERLAY_NONE);
         tabStrip.setFixCount(5);
         tabStrip.setTitles(pager, tabTitles);
         tabStrip.setCurrentItem(menuIndex);
@@ -308,17 +313,51 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.toolbar_in));
         // From the search list only the search fragment is removed. Otherwise the title bar is
-        // reset and the overlay that childFM still holds is removed.
+        // reset as well. A pager page is never removed here.
         if (tabIndex == searchTab) {
             AppHelper.removeChildFragment(this, searchFragment);
         } else {
             refresh.setVisibility(AppStateFlags.isStatusThree() ? View.GONE : View.VISIBLE);
             backIcon.setVisibility(View.GONE);
             titleText.setText(AppHelper.getString2(R.string.main_title));
-            AppHelper.removeChildFragment(this, childFM);
-        }
-        // After either branch, data pushes and refreshes go back to the current pager page.
-        childFM = (RefreshContentFragment) fragments.get(menuIndex);
+            if (overlay == OVERLAY_SEARCH)
+                AppHelper.removeChildFragment(this, searchFragment);
+        }
+        // An open web page is closed by its own method, which also restores the index bar.
+        if (overlay == OVERLAY_WEB)
+            showWebContainer();
+        // In every case data pushes go back to the current pager page.
+        setOverlay(OVERLAY_NONE);
+    }
+
+    private void setOverlay(int overlay) {
+        this.overlay = overlay;
+        updateChild();
+    }
+
+    /**
+     * Points childFM at the open search list, or else at the selected pager page.
+     */
+    private void updateChild() {
+        if (overlay == OVERLAY_SEARCH)
+            childFM = searchFragment;
+        else
+            childFM = (RefreshContentFragment) fragments.get(menuIndex);
+    }
+
+    /**
+     * Closes the search list or web page over the pager. Returns false when nothing was open.
+     */
+    private boolean closeOverlay() {
+        if (overlay == OVERLAY_SEARCH) {
+            showTab(searchTab);
+            return true;
+        }
+        if (overlay == OVERLAY_WEB) {
+            showWebContainer();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,6 +365,9 @@
      * hidden. webFragment is removed but kept, so the next showWebPage reuses it.
      */
     public void showWebContainer() {
+        // An open search list stays recorded, because this method does not remove it.
+        if (overlay == OVERLAY_WEB)
+            setOverlay(OVERLAY_NONE);
         indexContainer.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
         pagerLayout.setVisibility(View.VISIBLE);
@@ -357,13 +399,15 @@
         listContainer.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.list_in));
         pagerLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
-        // While the list is shown, data pushes and refreshBaseAndScrollTop target the search
-        // fragment.
-        childFM = searchFragment;
+        // While the list is shown, data pushes target the search fragment, even if the pager
+        // changes page behind it.
+        setOverlay(OVERLAY_SEARCH);
         AppHelper.replaceChildFragment(this, R.id.listContainer, searchFragment);
     }
 
     public void showWebPage(String title, int webType) {
+        // Data pushes keep going to the pager page behind the web page.
+        setOverlay(OVERLAY_WEB);
         webTitle.setText(title);
         pagerLayout.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
@@ -423,15 +467,19 @@
         super.changeMenu(menuIndex);
         if (AppHelper.isEditMode)
             AppHelper.isEditMode = false;
-        // childFM is read using the field this.menuIndex after the super call, not the parameter.
-        childFM = (RefreshContentFragment) fragments.get(this.menuIndex);
+        // updateChild uses the field this.menuIndex after the super call, not the parameter, and
+        // keeps childFM on the search list while that is open.
+        updateChild();
         tabStrip.setCurrentItem(menuIndex);
     }
 
     @Override
     public boolean onBackPressed() {
+        // An open overlay is closed first, and the pager stays on its page.
+        if (closeOverlay())
+            return true;
         // Back on any page but the first returns to page 0 and consumes the event. Only on page 0
-        // does back reach the base class.
+        // with no overlay does back reach the base class.
         if (menuIndex != 0) {
             changeMenu(0);
             return true;
@@ -480,16 +528,24 @@
     @Override
     public void refresh() {
         // The shared refresh handler is told to hide before the current page refreshes, using the
-        // same page-index switch as the refresh button.
+        // same method as the refresh button.
         if (AppHelper.getRefreshHandler() != null) {
             AppHelper.getRefreshHandler().onHide();
         }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the selected pager page: 0 is home, 1 is the US dashboard, and other values do
+     * nothing. The page comes from fragments, since childFM may be the search list.
+     */
+    private void refreshCurrentPage() {
         switch (menuIndex) {
             case 0:
-                ((HomeFragment) childFM).requestSubFragments();
+                ((HomeFragment) fragments.get(menuIndex)).requestSubFragments();
                 break;
             case 1:
-                ((USStockDashboardFragment) childFM).refreshAll();
+                ((USStockDashboardFragment) fragments.get(menuIndex)).refreshAll();
                 break;
         }
     }
@@ -498,7 +554,7 @@
     public void refreshBaseAndScrollTop() {
         // If the search list is showing, the pager is restored first so the base refresh and
         // scroll act on a pager page.
-        if (childFM == searchFragment)
+        if (overlay == OVERLAY_SEARCH)
             showTab(searchTab);
         super.refreshBaseAndScrollTop();
     }
